A reply to an open-camera request does not say what it actually carried. A code that never arrived reads as 0, exactly like a 0 that was sent. To learn whether there is a stream address, a caller has to check the payload and then the text, and an empty or blank address passes a plain null check.

Callers should be able to ask the reply directly whether it brought a code and a usable live address, and ask the payload the same about its live address and play id. Everything the existing getters return must stay the same.

The bean is a plain holder: an int code, a payload and some text, read through getters. Its own comments admit the gap. The one on the code field says that an unset code reads as 0, so a 0 does not show whether a value was ever assigned. The one on getData() warns that chaining into getLiveUrl() throws when no payload was set. Both describe questions that a caller has and that the class leaves unanswered.

The cause of the first gap is the field type. A primitive int has no state for "nothing came", so the information is lost before any getter runs. No method added on top can recover it while the field stays an int. The field therefore has to become an Integer, with null meaning that no value was assigned. The getter keeps its int return type and turns null back into 0, so existing comparisons against the code compile and behave as before.

The obvious alternative is to keep the int and add a boolean that setCode() switches on. I don't trust that here. A bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. In that case the boolean would stay false even though a code had arrived, and the new answer would be wrong in the main use. Storing the absence in the value itself works whether the field is written directly or through the setter.

I also rule out letting getCode() return Integer. It would show the absence, but every caller that puts the result in an int would then risk an unboxing failure on a reply without a code. A separate question, hasCode(), leaves those callers alone and serves only those who care about the difference.

Take two replies. In the first no code is ever assigned: getCode() gives 0 today and still gives 0 afterwards, and hasCode() gives false. In the second the code is 0: getCode() gives 0 before and after, and hasCode() gives true. Today these two are indistinguishable. A code of 200 reads as 200 in both versions and also counts as present. If a mapper puts an explicit null into the field, it counts as not present, which seems the right reading.

The second gap is the stream address. It sits one level down, so a caller must check data, then check the text, and remember that an empty string is not an address. I want the outer reply to answer this in one call, because the question comes before anyone wants the payload itself. The outer hasLiveUrl() returns false when data is null and otherwise asks the payload, so the rule for what counts as an address lives in one place only.

For the text I treat null, the empty string and whitespace alone as absent. With a payload whose liveUrl is " ", a null check on getLiveUrl() passes today and the blank would go on to whatever opens the stream. Afterwards hasLiveUrl() returns false for that reply, while the stored text is still the single space. With "live/7" it returns true. I neither trim nor validate what is stored: the method says that some text is there, not that the address is well formed or reachable, and its comment should say so.

The play id gets the same question on the payload, since it is an identifier that a caller would want to know is filled before passing it on. I keep it on the payload only. Whoever needs the play id is going to read it from the payload anyway, and mirroring every field on the outer class would double the surface for little gain. The remaining text fields stay as they are, because I can't tell from their names whether a blank in them means something, and a presence check would suggest an interpretation I can't back up.

The two payload questions share a small private static helper, so the blank rule can't drift between them. It is static because it depends only on its argument, and DataDTO is a static class that can be created on its own. It uses trim() and isEmpty() rather than a newer blank check, so it asks nothing special of the Java level in use.

Naming matters a little. Mappers that work from accessors look for names beginning with get or is and would treat such methods as extra properties when writing the object out. With the has prefix the new questions should not turn into new keys in any written form. The Integer field does have one side effect: a mapper that reads fields directly would write an unassigned code as null or leave it out, where it wrote 0 before. This class models an incoming reply, so that probably never happens, but it is worth checking whether any code writes one out again. An assigned code is still written as the same number.

The comments have to move with the code. The sentence on the code field, that a 0 does not show whether a value was assigned, no longer describes the field, so it should explain why null is kept and what the getter does with it. The header's statement that code reads 0 and data reads null until set remains true, as does the advice to check data before reading from it, so I only add what the new questions offer. The warning on getData() is also still correct and gains a pointer to the shorter route.

A test should pin the compatible part first: a fresh bean gives 0 from getCode() and false from hasCode(), and after setCode(0) the number is still 0 while hasCode() is true. For the address it should cover no payload, a payload with null, with an empty string, with a blank and with real text, and check that the outer and inner answers agree whenever there is a payload. The play id needs the same text cases. If a mapper is in use, one parsed reply without a code and one with code 0 would confirm that the choice of a nullable field holds where the bean is really filled.

@@ -2,16 +2,20 @@
  * Models a reply with an int code, a msg string and a nested DataDTO payload whose seven String
  * fields hold msgType, recCode, liveUrl, recMsg, camID, playId and ptz. Values pass only through
  * getters and setters. code reads 0 and data reads null until they are set, so callers must check
- * data before reading from it.
+ * data before reading from it. hasCode() and hasLiveUrl() on the reply, and hasLiveUrl() and
+ * hasPlayId() on the payload, tell what the reply actually carried; the getters return the plain
+ * values as before.
  */
 package com.tortetix.lp.module.lpcase.bean;
 
 public class OpenCameraBean {
 
     /**
-     * An unset code reads as 0, so a 0 read here does not show whether a value was ever assigned.
+     * Null until a value is assigned, so that a code that never came can be told from a 0 that did.
+     * It is kept in the value itself and not in a separate flag, so it also holds when the field is
+     * filled without going through setCode().
      */
-    private int code;
+    private Integer code;
     private DataDTO data;
     private String msg;
 
@@ -23,8 +27,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 when no code was assigned; hasCode() tells that case from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once a code was assigned, whatever its value, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -33,7 +47,8 @@
 
     /**
      * Returns null when no payload was set, and chaining getData().getLiveUrl() would then throw
-     * NullPointerException.
+     * NullPointerException. Callers that only want to know whether a live address came can ask
+     * hasLiveUrl() on the reply, which covers the missing payload as well.
      */
     public DataDTO getData() {
         return data;
@@ -41,6 +56,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the reply has a payload and that payload has a live address. After a true
+     * answer getData().getLiveUrl() can be read without further checks.
+     */
+    public boolean hasLiveUrl() {
+        return data != null && data.hasLiveUrl();
     }
 
     /**
@@ -62,6 +85,13 @@
 
         public void setPlayId(String playId) {
             this.playId = playId;
+        }
+
+        /**
+         * Returns true when playId holds some text. Null, empty and blank values count as absent.
+         */
+        public boolean hasPlayId() {
+            return hasText(playId);
         }
 
         public String getMsgType() {
@@ -96,6 +126,14 @@
             this.liveUrl = liveUrl;
         }
 
+        /**
+         * Returns true when liveUrl holds some text. Null, empty and blank values count as absent.
+         * The address is not checked for being well formed or reachable.
+         */
+        public boolean hasLiveUrl() {
+            return hasText(liveUrl);
+        }
+
         public String getCamID() {
             return camID;
         }
@@ -111,5 +149,12 @@
         public void setRecCode(String recCode) {
             this.recCode = recCode;
         }
+
+        /**
+         * The one rule for what counts as a filled field, shared by the has methods above.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
